The handling of a file chooser result repeats the same answer to the page in four separate branches, and the decision about which file to send is tangled up with sending it. A branch that forgets to answer would leave the page's file input stuck. Make the result handling simpler, so that the page is visibly answered exactly once per chooser result, with the same files sent as today.

When the request code matches REQUEST_CODE_FILE_CHOOSER_WITH_CAMERA, onActivityResult sets returningFromFileChooser and then goes through three nested conditions: whether the result is RESULT_OK, whether the intent carries a URI, and whether photoUri is set. Each of the four leaves calls webViewManager.filePathCallback!!.onReceiveValue itself, twice with a one-element array and twice with null. The rule that matters most, that the page always gets an answer, holds only because every leaf remembers to make the call. Anyone adding another case has to remember it too.

The four leaves differ only in the URI they pass. The choice is really a single nullable value: nothing for a cancelled chooser, otherwise the URI from the intent, otherwise photoUri, which may itself be null. I will move that choice into a private function, chosenFileUri, which returns Uri?, and leave onActivityResult with one onReceiveValue call. The function's return type needs an import of android.net.Uri. A local variable assigned by the same nested ifs would also bring the calls down to one, but it would keep the nesting in the middle of the request code check. With a separate function, the cancelled case becomes an early return and the fallback becomes a single elvis expression.

Take RESULT_OK with an intent whose data is content://docs/7. The present code enters the first inner branch and sends an array holding that URI. In the new code data?.data is that URI, so photoUri is not consulted and the same array is sent. Now take RESULT_OK with a null intent and photoUri equal to content://photos/3. At present the else branch reads photoUri and sends it in an array; afterwards data?.data is null, the elvis operator falls through to photoUri, and the page receives the same array. An intent that is present but has no data URI takes this same path in both forms.

The null cases need care, because the callback takes either an array or null, and an array containing a null would be a different answer. So the array is built only when the URI is non-null. A cancelled chooser must also return null before photoUri is looked at, otherwise a photo location prepared for a capture that never happened would be sent to the page. The !! on filePathCallback stays, so a missing callback still fails as it does now, and results for other request codes still go to super. The comments about camera captures and cancelled choosers move to the code they now describe.

A test should pin down the four outcomes: a URI in the intent, no URI but a prepared photo, neither of them, and a cancelled result while photoUri is set. Each should check that the callback is invoked exactly once, with a one-element array in the first two cases and null in the last two.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
@@ -103,29 +104,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == webViewManager.REQUEST_CODE_FILE_CHOOSER_WITH_CAMERA) {
             returningFromFileChooser = true
-            if (resultCode == RESULT_OK) {
-                // A camera capture written to EXTRA_OUTPUT usually returns no data URI, so a
-                // missing URI is taken as a photo and the photoUri prepared by showFileChooser is
-                // sent instead.
-                if (data != null && data.data != null) {
-                    // If a file is selected from the file picker
-                    webViewManager.filePathCallback!!.onReceiveValue(arrayOf(data.data!!))
-                } else {
-                    // If an image is captured from the camera
-                    val photoUri = webViewManager.photoUri
-                    if (photoUri != null) {
-                        webViewManager.filePathCallback!!.onReceiveValue(arrayOf(photoUri))
-                    } else {
-                        webViewManager.filePathCallback!!.onReceiveValue(null)
-                    }
-                }
-            } else {
-                // A cancelled chooser still answers the callback with null so the page's file
-                // input works again.
-                webViewManager.filePathCallback!!.onReceiveValue(null)
-            }
+            // A cancelled chooser still answers the callback with null so the page's file input
+            // works again.
+            val uri = chosenFileUri(resultCode, data)
+            webViewManager.filePathCallback!!.onReceiveValue(
+                if (uri != null) arrayOf(uri) else null
+            )
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Returns the picked file or the captured photo, or null if the chooser was cancelled or left
+     * neither.
+     */
+    private fun chosenFileUri(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != RESULT_OK) return null
+        // A camera capture written to EXTRA_OUTPUT usually returns no data URI, so a missing URI
+        // is taken as a photo and the photoUri prepared by showFileChooser is used instead.
+        return data?.data ?: webViewManager.photoUri
+    }
 }
